Reading a submit reply leans on exceptions for ordinary outcomes. A reply whose code is missing or not numeric, or whose result is not an object, builds a JSONException and prints its stack trace on the callback thread just to reach the failure toast. Such replies should reach the same toast without constructing exceptions. The success and failure outcomes must stay exactly as they are for every reply.

In parseSubmitResult the reply is parsed with strict accessors. o.getInt("code") throws JSONException when code is absent or cannot be read as a number. o.getJSONObject("result") throws when result is present but is not an object. Every such throw lands in the catch, which calls e1.printStackTrace() and then shows "提交失败，请重试". So a plain rejection costs a filled-in stack trace, a write to the error stream, and an unwinding, and it probably happens on the thread that delivers onSuccess. The has/get pairs also look up the same key twice. None of this is needed to decide the outcome, which in every such case is the failure toast.

I want to read the fields with the lenient accessors the same JSONObject already offers. optInt("code", -1) gives the number, or -1 when code is missing or not numeric. optJSONObject("result") gives null when result is absent or not an object. optString("num", "") gives the text or an empty string. Any result other than a code of 0 and a num of "1" leaves res empty or different, and that falls to the existing else branch and its toast. The try/catch stays, around new JSONObject(result) and the lenient reads, because a body that is not a JSON object is the one case that still throws. I keep it printing the stack trace there, as today. The success/failure decision then moves below the try, so the failure toast appears in one place instead of being duplicated in the catch. I considered keeping getInt and just dropping the printStackTrace call. That would still construct the exception, and it would hide malformed bodies that are worth logging.

The mapping has to hold for edge cases. A code of -1 from the server and a missing code both give -1, and both are not 0, so both fail as before. A code given as the string "0" is coerced to 0 by both getInt and optInt, so it still counts as success when num is "1". A num that is a number 1 is coerced to "1" by both getString and optString. A num of JSON null becomes the text "null" under either accessor, and that fails. The comment on getInt becomes false and has to be rewritten. The comment with the example replies stays accurate.

For example, {"code":"ok","result":{"num":"1"}} today throws inside getInt, prints a stack trace and shows the failure toast. With the new lines optInt returns -1, res stays "", and the same toast appears with no exception. {"code":0,"result":{"num":"1"}} gives res "1" and onFeedbackSuccess under both versions. {"code":0,"result":[]} today throws in getJSONObject. Now optJSONObject returns null and the failure toast follows.

A test should feed parseSubmitResult these replies, plus an empty body and a body like "oops". It should check that exactly one of onFeedbackSuccess or the failure toast fires in each case, matching the current behaviour, and that nothing is shown for the empty body.

@@ -57,37 +57,34 @@
                 // If the view is gone or the body is empty, nothing is shown, not even the failure
                 // toast.
                 if (isViewAttached() && !StringUtils.isEmpty(result)) {
+                    String res = "";
                     try {
                         JSONObject o = new JSONObject(result);
-                        // getInt throws JSONException when code is missing or not numeric, which
-                        // sends control to the failure toast in the catch below.
-                        int code = o.getInt("code");
-                        String res = "";
-                        if (code == 0 && o.has("result")) {
-                            JSONObject resultObject = o.getJSONObject("result");
-                            if (resultObject.has("num")) {
-                                res = resultObject.getString("num");
-                            }
-                        }
-
-                        // For {"code":0,"result":{"num":"1"}}, res becomes "1" and success fires.
-                        // A reply of {"code":2}, or a result without num, leaves res empty and
-                        // shows the failure toast.
-                        if (StringUtils.isEqual(res, "1")) {
-                            if (view != null) {
-                                view.onFeedbackSuccess();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showToast("提交失败，请重试");
+                        // optInt yields -1 when code is missing or not numeric, and optJSONObject
+                        // yields null when result is not an object, so such replies reach the
+                        // failure toast below without building an exception.
+                        if (o.optInt("code", -1) == 0) {
+                            JSONObject resultObject = o.optJSONObject("result");
+                            if (resultObject != null) {
+                                res = resultObject.optString("num", "");
                             }
                         }
                     } catch (JSONException e1) {
+                        // Only a body that is not JSON at all gets here; res stays empty.
                         e1.printStackTrace();
+                    }
+
+                    // For {"code":0,"result":{"num":"1"}}, res becomes "1" and success fires.
+                    // A reply of {"code":2}, or a result without num, leaves res empty and
+                    // shows the failure toast.
+                    if (StringUtils.isEqual(res, "1")) {
+                        if (view != null) {
+                            view.onFeedbackSuccess();
+                        }
+                    } else {
                         if (view != null) {
                             view.showToast("提交失败，请重试");
                         }
-
                     }
                 }
             }
